The CQT bean only stores what it is handed. Whoever fills it has to add up CSFB, VoLTE, VoLTE video and change outcomes and format every rate string by hand. They also have to track FTP average, maximum and minimum themselves, and a minimum left at 0.0 looks like a measured zero. Each caller can get this wrong in its own way. The bean should be able to take in a test run one call outcome or one FTP sample at a time and keep each group consistent. Values set directly must keep behaving exactly as they do now.

Today the class is a plain holder. Every field has a setter that stores the argument as given, and the 30-argument constructor copies its parameters straight into the fields. The field comments already spell out the gaps. The csfb, volte and volteVideo groups each have a count, a success count, a failure count and a String rate, and none of them follows the others. For each FTP direction the average, maximum and minimum are independent doubles with no relation enforced. changeRate is not derived from changeSuccess and changeFail. So the real work of turning a run of calls and throughput readings into these figures happens outside the bean, in whatever code collects the test results.

That has two costs. Each place that fills the bean has to repeat the bookkeeping: increment the total, increment success or failure, divide, and format the rate string. The FTP extremes are worse. Since the fields start at 0.0 and there is no sample count, a collector that keeps a running minimum by comparing against ftpUpdateMinRate never sees a real sample below 0.0, so the minimum stays at zero. The average cannot be updated incrementally without knowing how many samples it already covers.

What I want is accumulation that lives next to the data: one method per call group that records a single outcome, one that records a single change outcome, and one per FTP direction that records a single throughput sample. Each keeps its whole group in step. This is the bean's own job of summarising a cell test, not a generic utility.

The obvious alternative the code suggests is to make the existing setters smarter, for example having setCsfbSuccess recompute csfbRate, or having setFtpUpdateRate adjust the maximum. I reject that. The fragment copies getCsfbRate, getChangeRate, the FTP maxima and minima and the other values out of the bean, and the database layer writes getChangeRate and the counts as strings. If the setters began overwriting rates or extremes, a bean filled the current way could suddenly report different values than it was given. Leaving setters and the constructor untouched means every existing path returns exactly what it returns today. The new behaviour only happens when a caller chooses the record methods.

For the call groups the rule is simple. recordCsfbResult(boolean) increments csfbCount, then increments csfbSuccess or csfbFail depending on the flag, then sets csfbRate to csfbSuccess over csfbCount. recordVolteResult and recordVolteVideoResult do the same for their fields. The denominator is the group's own count field, because that is the declared total. If a caller has preset the count, success and failure with setters, recording continues from those numbers rather than starting again. That seems the least surprising choice. For the change group there is no count field, so recordChangeResult divides changeSuccess by changeSuccess plus changeFail.

The rate has to be a String because that is the field type and other code reads it as a String. The fragment keeps the value as is and the database layer concatenates it. I format it as a percentage with two decimals, for example 90.00%. I also fix the locale to Locale.US. On a device set to a locale with a comma decimal separator, a plain String.format would produce 90,00%, and the same bean would then serialise differently depending on the phone. That needs the java.util.Locale import. One private static formatRate helper does the arithmetic and formatting for all four groups, so they cannot drift apart. If the total is zero or negative, which can only happen when someone has set negative counts directly, it returns 0.00% instead of dividing by zero.

The FTP side needs state the bean does not have yet: how many samples each direction has taken in. I add ftpUpdateSampleCount and ftpDownloadSampleCount as private ints with getters, so a caller can finally tell an unsampled 0.0 from a measured one. When the count is zero, the first sample sets the average, maximum and minimum all to its value. This deliberately replaces anything set earlier through setters or the constructor, because those values are not samples and there is no honest way to weight them. Later samples update the average as (average × n + sample) / (n + 1) and widen the maximum or minimum when the sample goes beyond them. Then the count is incremented.

Here is a worked example. Take a fresh bean and record ftpUpdate samples of 10.0, 20.0 and 6.0. With today's code a collector that starts from the bean's fields and takes the minimum ends with ftpUpdateMinRate at 0.0, and it has nowhere to keep the count needed for the average. With the new method the first sample gives average 10.0, maximum 10.0 and minimum 10.0. The second gives average 15.0 and maximum 20.0. The third gives average (15.0 × 2 + 6.0) / 3 = 12.0 and minimum 6.0, with getFtpUpdateSampleCount at 3.

For the call side, take a fresh bean and record nine successful CSFB calls and one failed one. Today csfbCount, csfbSuccess, csfbFail and csfbRate stay at 0, 0, 0 and null unless the caller sets all four. Afterwards they are 10, 9, 1 and "90.00%". Recording one change success and one change failure gives changeRate "50.00%".

A NaN or infinite throughput reading would poison the running average for every later sample, and there would be no way to recover short of setting the fields by hand. So the sample methods reject such values with an IllegalArgumentException, through a small private checkSample helper. This is a new exception, but only on new methods, so no existing call path can hit it. I reject the bad value rather than silently skipping it, because skipping would leave the sample count out of step with what the caller thinks it fed in.

Mixing the two styles has a limit I should state, not hide. If a caller records samples and then calls setFtpUpdateRate, the next recorded sample averages against the overwritten value as though it were the mean of the counted samples. I do not try to detect this. The field comments will say that setters store values as given and that the sample count covers only what the record methods took in.

Several comments become false and need mending. The class comment says no method reads one field to compute another. The counts comment says none of them is kept in step. The FTP comment says nothing checks min ≤ rate ≤ max. The changeRate comment says the rate is not derived from the counts. The constructor comment says it assigns all 30 fields, but the bean now has two more fields the constructor leaves at zero, which means the first recorded sample replaces the constructor's FTP values. Each of these gets reworded to say the setters and constructor behave as before while the record methods keep their groups consistent.

Tests should pin down the following. The worked FTP sequence gives 12.0, 20.0, 6.0 and a count of 3. The first sample replaces values preset with setters. The CSFB example gives 10, 9, 1 and "90.00%" regardless of the default locale. Recording starts from preset counts: a count of 10 with 9 successes and 1 failure, plus one failure, gives 11, 9, 2 and "81.82%". A change outcome with both counts at zero yields "100.00%" or "0.00%". NaN and infinite samples throw and leave the count unchanged. A last test should check that the setter and constructor paths still return exactly the values passed in.

@@ -2,12 +2,16 @@
  * Holds one record of call and data-test figures for a cell. Its fields are whole-number counts,
  * double throughput figures and String rates and identifiers. An instance is filled in one of two
  * ways: the no-arg constructor followed by setters, or the 30-argument constructor that sets every
- * field at once. No method reads one field to compute another, so keeping counts, rates and
- * min/max values consistent is up to whoever fills the bean. Unlike Antenna, the class does not
- * implement Serializable.
+ * reported field at once. Setters and the constructor store values as given, so values filled in
+ * that way are kept consistent only by whoever fills the bean. A test run can instead be fed in
+ * one outcome or one FTP sample at a time through the record methods, which update the matching
+ * count, success, failure, rate, average, maximum and minimum together. Unlike Antenna, the class
+ * does not implement Serializable.
  */
 package chinamobile.gc.com.danzhan.bean;
 
+import java.util.Locale;
+
 public class CQTInfoBean {
     /**
      * The id is a String here, while DTResultBean uses an int id. Code that moves ids between the
@@ -16,16 +20,18 @@
     private String id ;
     /**
      * The counts come in groups of total, successes and failures, and each group has its own
-     * String rate. None of these is kept in step with the others. For example, setting csfbCount
-     * to 10 and csfbSuccess to 9 leaves csfbFail at 0 and csfbRate at null until those setters are
-     * also called.
+     * String rate. The setters do not keep these in step with the others. For example, setting
+     * csfbCount to 10 and csfbSuccess to 9 leaves csfbFail at 0 and csfbRate at null until those
+     * setters are also called. recordCsfbResult, recordVolteResult and recordVolteVideoResult
+     * each add one call outcome and update the whole group, including the rate.
      */
     private int csfbCount ;
     private int csfbSuccess ;
     private int csfbFail ;
     /**
      * The rates are Strings, so their formatting is chosen by whoever sets them, and comparing or
-     * summing them needs parsing first.
+     * summing them needs parsing first. The record methods write them as a percentage with two
+     * decimals and a dot separator, such as 90.00%.
      */
     private String csfbRate ;
     private int volteCount ;
@@ -37,9 +43,12 @@
     private int volteVideoFail ;
     private String volteVideoRate ;
     /**
-     * Each FTP direction has an average, a maximum and a minimum, stored as doubles. Nothing
-     * checks that min <= rate <= max. After the no-arg constructor all of them are 0.0, which
-     * cannot be told apart from a measured zero.
+     * Each FTP direction has an average, a maximum and a minimum, stored as doubles. The setters
+     * do not check that min <= rate <= max. After the no-arg constructor all of them are 0.0,
+     * which on its own cannot be told apart from a measured zero. recordFtpUpdateSample and
+     * recordFtpDownloadSample keep the three values of their direction consistent and count the
+     * samples they take in; a sample count of zero means no sample has been recorded, so the
+     * values present were set directly or never set.
      */
     private double ftpUpdateRate ;
     private double ftpUpdateMaxRate ;
@@ -48,6 +57,12 @@
     private double ftpDownloadMaxRate ;
     private double ftpDownloadMinRate ;
     /**
+     * Number of samples taken in by the record methods for each FTP direction. The setters and
+     * the full constructor leave these untouched.
+     */
+    private int ftpUpdateSampleCount;
+    private int ftpDownloadSampleCount;
+    /**
      * ftpDownloadCoverRate is a String even though the FTP rates next to it are doubles, so it
      * cannot be compared with them without parsing.
      */
@@ -60,8 +75,10 @@
     private String ftpUpdateSceen;
     private String ftpDownloadSceen;
     /**
-     * changeRate goes with the changeSuccess and changeFail counts declared further down, but it
-     * is not derived from them. It keeps whatever value was last set.
+     * changeRate goes with the changeSuccess and changeFail counts declared further down, but the
+     * setters do not derive it from them. recordChangeResult adds one outcome and recomputes it as
+     * changeSuccess over changeSuccess plus changeFail; otherwise it keeps whatever value was
+     * last set.
      */
     private String changeRate;
     private String downloadSinr;
@@ -176,6 +193,20 @@
         this.csfbRate = csfbRate;
     }
 
+    /**
+     * Adds one CSFB call outcome: csfbCount goes up by one, either csfbSuccess or csfbFail goes
+     * up by one, and csfbRate is recomputed as csfbSuccess over csfbCount.
+     */
+    public void recordCsfbResult(boolean success) {
+        csfbCount++;
+        if (success) {
+            csfbSuccess++;
+        } else {
+            csfbFail++;
+        }
+        csfbRate = formatRate(csfbSuccess, csfbCount);
+    }
+
     public int getVolteCount() {
         return volteCount;
     }
@@ -208,6 +239,20 @@
         this.volteRate = volteRate;
     }
 
+    /**
+     * Adds one VoLTE call outcome: volteCount goes up by one, either volteSuccess or volteFail
+     * goes up by one, and volteRate is recomputed as volteSuccess over volteCount.
+     */
+    public void recordVolteResult(boolean success) {
+        volteCount++;
+        if (success) {
+            volteSuccess++;
+        } else {
+            volteFail++;
+        }
+        volteRate = formatRate(volteSuccess, volteCount);
+    }
+
     public int getVolteVideoCount() {
         return volteVideoCount;
     }
@@ -240,6 +285,21 @@
         this.volteVideoRate = volteVideoRate;
     }
 
+    /**
+     * Adds one VoLTE video call outcome: volteVideoCount goes up by one, either volteVideoSuccess
+     * or volteVideoFail goes up by one, and volteVideoRate is recomputed as volteVideoSuccess
+     * over volteVideoCount.
+     */
+    public void recordVolteVideoResult(boolean success) {
+        volteVideoCount++;
+        if (success) {
+            volteVideoSuccess++;
+        } else {
+            volteVideoFail++;
+        }
+        volteVideoRate = formatRate(volteVideoSuccess, volteVideoCount);
+    }
+
     public double getFtpUpdateRate() {
         return ftpUpdateRate;
     }
@@ -264,6 +324,34 @@
         this.ftpUpdateMinRate = ftpUpdateMinRate;
     }
 
+    /**
+     * Adds one FTP update throughput sample. The first sample sets ftpUpdateRate,
+     * ftpUpdateMaxRate and ftpUpdateMinRate to its value, replacing anything set before; later
+     * samples update the running average and widen the maximum and minimum as needed. NaN and
+     * infinite samples are rejected with an IllegalArgumentException.
+     */
+    public void recordFtpUpdateSample(double rate) {
+        checkSample(rate);
+        if (ftpUpdateSampleCount == 0) {
+            ftpUpdateRate = rate;
+            ftpUpdateMaxRate = rate;
+            ftpUpdateMinRate = rate;
+        } else {
+            ftpUpdateRate = (ftpUpdateRate * ftpUpdateSampleCount + rate) / (ftpUpdateSampleCount + 1);
+            if (rate > ftpUpdateMaxRate) {
+                ftpUpdateMaxRate = rate;
+            }
+            if (rate < ftpUpdateMinRate) {
+                ftpUpdateMinRate = rate;
+            }
+        }
+        ftpUpdateSampleCount++;
+    }
+
+    public int getFtpUpdateSampleCount() {
+        return ftpUpdateSampleCount;
+    }
+
     public double getFtpDownloadRate() {
         return ftpDownloadRate;
     }
@@ -288,6 +376,34 @@
         this.ftpDownloadMinRate = ftpDownloadMinRate;
     }
 
+    /**
+     * Adds one FTP download throughput sample. The first sample sets ftpDownloadRate,
+     * ftpDownloadMaxRate and ftpDownloadMinRate to its value, replacing anything set before;
+     * later samples update the running average and widen the maximum and minimum as needed. NaN
+     * and infinite samples are rejected with an IllegalArgumentException.
+     */
+    public void recordFtpDownloadSample(double rate) {
+        checkSample(rate);
+        if (ftpDownloadSampleCount == 0) {
+            ftpDownloadRate = rate;
+            ftpDownloadMaxRate = rate;
+            ftpDownloadMinRate = rate;
+        } else {
+            ftpDownloadRate = (ftpDownloadRate * ftpDownloadSampleCount + rate) / (ftpDownloadSampleCount + 1);
+            if (rate > ftpDownloadMaxRate) {
+                ftpDownloadMaxRate = rate;
+            }
+            if (rate < ftpDownloadMinRate) {
+                ftpDownloadMinRate = rate;
+            }
+        }
+        ftpDownloadSampleCount++;
+    }
+
+    public int getFtpDownloadSampleCount() {
+        return ftpDownloadSampleCount;
+    }
+
     public int getChangeSuccess() {
         return changeSuccess;
     }
@@ -304,6 +420,19 @@
         this.changeFail = changeFail;
     }
 
+    /**
+     * Adds one change outcome: either changeSuccess or changeFail goes up by one, and changeRate
+     * is recomputed as changeSuccess over changeSuccess plus changeFail.
+     */
+    public void recordChangeResult(boolean success) {
+        if (success) {
+            changeSuccess++;
+        } else {
+            changeFail++;
+        }
+        changeRate = formatRate(changeSuccess, changeSuccess + changeFail);
+    }
+
     public String getFtpDownloadCoverRate() {
         return ftpDownloadCoverRate;
     }
@@ -321,7 +450,9 @@
     }
 
     /**
-     * Assigns all 30 fields in the order they are declared, with no checks. Many neighbouring
+     * Assigns all 30 reported fields in the order they are declared, with no checks. The FTP
+     * sample counts are not parameters and stay at zero, so the first FTP sample recorded for a
+     * direction replaces the average, maximum and minimum given here. Many neighbouring
      * parameters share a type, such as csfbCount, csfbSuccess and csfbFail, or the six FTP
      * doubles. Passing arguments in the wrong order still compiles and silently stores values in
      * the wrong fields.
@@ -358,4 +489,25 @@
         this.changeFail = changeFail;
         this.cellName = cellName;
     }
+
+    /**
+     * Formats successes over total as a percentage with two decimals, for example 9 of 10 as
+     * 90.00%. A total of zero or less gives 0.00%. The locale is fixed so the decimal separator
+     * does not depend on the device settings.
+     */
+    private static String formatRate(int success, int total) {
+        if (total <= 0) {
+            return String.format(Locale.US, "%.2f%%", 0.0);
+        }
+        return String.format(Locale.US, "%.2f%%", success * 100.0 / total);
+    }
+
+    /**
+     * Rejects FTP samples that would make the running average meaningless.
+     */
+    private static void checkSample(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("FTP sample must be a finite number: " + rate);
+        }
+    }
 }
